The update check in the settings screen offers a download whenever the server's version string differs from the installed one. So an older server version, for example during a rollback, still prompts the user to "update" to a downgrade. The check should offer a download only when the server's version is actually newer. Versions should be compared part by part as numbers, so that 1.0.10 counts as newer than 1.0.9.

In getUpdateVersion, the success callback reads versioninfoEntity.getVersion() and tests `!newVersion.equals(version) && !TextUtils.isEmpty(versioninfoEntity.getUrl())`. This is a plain inequality. Any difference in the string sends the entity to DownloadApkUtil, and only an exact match, or an empty URL, shows "已是最新版本". The comment above the test already admits that with "1.0.2" installed, a server "1.0.1" with a URL goes to the downloader. That is the gap. If the server ever reports an older build, the user is pushed to install it. A trailing ".0" difference such as "1.1" against "1.1.0" also counts as an update.

I want a real ordering. I add a small static helper next to getVersion, since getVersion is what fills the static version field the check compares against. The helper splits both strings on dots and compares them segment by segment as integers. A missing segment counts as 0. Non-digit characters inside a segment are dropped before parsing, so a versionName like "1.2.3-beta" still compares on 1, 2, 3. A segment with no digits, or too many to fit an int, counts as 0 and never throws. One alternative is to compare Android's versionCode, which is numeric. That would need a new field from the server's entity, and the server only sends a version string here. Plain compareTo on the strings is wrong for multi-digit segments.

Edge cases. The static version stays null when getVersion has never succeeded. Today `newVersion.equals(null)` is false, so a download is offered. I keep that: an empty installed version makes any non-empty server version count as newer. A null server version currently throws a NullPointerException on equals inside onNext. With the helper it counts as not newer and shows the up-to-date toast, which is the sensible outcome. The URL check stays exactly as it is, and so do the onUpdate re-check, the progress handling and the error branch. The comment above the condition becomes false and has to be rewritten.

Examples with "1.0.2" installed: server "1.0.1" today goes to DownloadApkUtil, and with the change it shows "已是最新版本". Server "1.0.3" with a URL goes to the downloader both before and after. With "1.0.10" installed and server "1.0.9", today the strings differ and a downgrade is offered. Now segment 2 compares 9 < 10, so the toast shows. With "1.1" installed and server "1.1.0", the strings differ today, but after the change the missing segment is 0 and they are equal.

A unit test should pin these pairs down: newer patch, older patch, 1.0.10 against 1.0.9, equal with trailing zero, a suffixed segment, a null installed version returning true, and a null server version returning false. Callers are unaffected. The home screen only starts this activity, and the existing tab test only opens it.

@@ -159,11 +159,11 @@
                         hideProgress();
                         if (versioninfoEntity != null) {
                             String newVersion = versioninfoEntity.getVersion();
-                            // A plain string inequality, not an ordering. With "1.0.2" installed,
-                            // a server "1.0.3" or "1.0.1" with a URL goes to DownloadApkUtil.
+                            // Only a strictly newer version is offered. With "1.0.2" installed,
+                            // a server "1.0.3" with a URL goes to DownloadApkUtil, while "1.0.1",
                             // "1.0.2", or any version with an empty URL, shows the up-to-date
                             // toast.
-                            if (!newVersion.equals(version) && !TextUtils.isEmpty(versioninfoEntity.getUrl())){
+                            if (isNewerVersion(newVersion, version) && !TextUtils.isEmpty(versioninfoEntity.getUrl())){
                                 downloadApkUtil = new DownloadApkUtil(SystemSetActivity.this);
                                 downloadApkUtil.setUpdateVersion(new DownloadApkUtil.UpdateVersion() {
                                     @Override
@@ -212,6 +212,44 @@
     }
 
     /**
+     * Compares dotted version strings segment by segment as numbers, so "1.0.10" is newer than
+     * "1.0.9". Missing segments count as 0, so "1.1" equals "1.1.0". Non-digit characters in a
+     * segment are ignored. An empty server version is never newer; with no installed version
+     * known, any server version counts as newer.
+     */
+    private static boolean isNewerVersion(String newVersion, String currentVersion) {
+        if (TextUtils.isEmpty(newVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentVersion)) {
+            return true;
+        }
+        String[] newParts = newVersion.trim().split("\\.");
+        String[] currentParts = currentVersion.trim().split("\\.");
+        int length = Math.max(newParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int newPart = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            if (newPart != currentPart) {
+                return newPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Asks for write and read storage permission. If both are granted, it compresses a fixed file
      * inside getApkPath's folder into that same folder. If refused, it only shows a toast.
      */
